The plan-change code request leaves `contact` with no default, and any other key becomes null the moment a caller passes null to its setter. Because null values are dropped when the request is serialized, an incomplete request goes out silently without the key instead of failing. Nothing lets a caller check beforehand which keys are absent, blank or malformed, such as a length that is not a positive whole number. Callers also have to create the request and then set the contact separately. The wire format must not change.

The class builds the body for the call that requests a plan-change code. Six of its seven keys start from private constants: length "6", media "sms", channel "app", typeChallenger "code", contactType "msisdn" and transaction "00". `contact` has no default. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is simply left out of the JSON. The comment beside `contact` says the same thing: if it is never set, the key disappears, and any other field set to null disappears in the same way.

That is the weakness. A request built with the no-arg constructor and sent without `setContact` still serializes cleanly. It just has no contact key. Nothing in the object signals this. The same is true when a caller passes variables to `setMedia` or `setContactType` and those variables are null. One caller in the program does exactly that: it creates the request, then sets contact, media and contactType from values it receives and sets channel to "app". Another caller uses `SolicitarCodigoRequest().apply { ... }`. In both cases the only way to learn that something is missing is to inspect the outgoing JSON or to wait for the server to reject it.

The length key has a sharper version of the same problem. It is deliberately a String, so "6" goes out as the JSON string "6". `setLength` accepts anything, though, and "seis" or an empty string would be sent just as readily, even though the key means the number of digits in the code.

I want the request to answer one question itself: which of its keys would be absent or unusable if it were sent now? The answer should be an ordered list of JSON key names, returned by a plain method `missingFields()`, plus a boolean convenience `isComplete()` that is true when that list is empty. Key names are more useful than a bare boolean. A caller can log them or show them, and a test can assert on them exactly. I list them in the order of `@JsonPropertyOrder`, which is length, media, contact, contactType, channel, typeChallenger, transaction, so the report reads the same way as the payload.

Jackson is the point that needs care. `missingFields()` has no get or is prefix, so Jackson's bean detection ignores it. `isComplete()` does have the prefix and would be auto-detected as a boolean property named "complete". Because NON_NULL only drops nulls, a false value would be written into the body and change the wire format. So `isComplete()` gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. Keeping the name `isComplete` is deliberate, because Kotlin callers can then read it as `request.isComplete`.

Throwing from a setter, or from a custom serializer, when a value is null would be the other obvious approach. I reject it. The comment explicitly documents that setting a field to null removes its key, and callers may rely on that today. Throwing would change what existing calls get. A query method changes nothing for code that does not call it.

What counts as "missing" is a judgement call. For every key except length I treat null and blank (whitespace only, checked with `trim().isEmpty()`) as missing. A blank contact such as "   " today serializes as "contact":"   ", which is as useless to the server as no key at all. For length I require a string that `Integer.parseInt` accepts and that is greater than zero. I parse the raw value without trimming, because the value is sent untrimmed: " 6" goes out with the space, so it should be reported. Null and blank are rejected before parsing, and a NumberFormatException makes the helper return false. I avoid `String.isBlank` because the project's Java level has not been checked yet. The two helpers are private static so they add nothing to the public surface. They sit at the end of the class, after `toString`.

The second part of the need is construction. Since contact is the one value with no default, a constructor that takes it is natural. Declaring `SolicitarCodigoRequest(String contact)` removes the implicit no-arg constructor, so I add an explicit empty one. That keeps `SolicitarCodigoRequest()` working for both Kotlin callers, and for Jackson should anything ever deserialize this type. The constructor that takes a contact only assigns the field. It does not validate, which keeps it in line with `setContact` and leaves checking to `missingFields()`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the request. Each call builds a fresh list, so the result always reflects the current field values. `ArrayList`, `Collections` and `List` need imports from java.util.

Several comments have to stay true. The header says a new instance needs just `setContact`. That is still true, but it should mention the new constructor and the check methods, and state that neither check is written to the JSON. The comment on the constants says they are copied into the fields when an instance is created. That now holds for both constructors, and I say so. The length comment and the contact comment each gain a sentence pointing at `missingFields`, so a reader of the field knows how malformed or null values are reported. `toString` keeps leaving contact and contactType out, so log lines built from it still never show the contact value.

Some concrete values. With `new SolicitarCodigoRequest()` and nothing else, the JSON today has six keys and no contact. Under the new code that JSON is identical, `missingFields()` returns ["contact"] and `isComplete()` is false. With `new SolicitarCodigoRequest("56912345678")`, the list is empty and the JSON has all seven keys in the declared order, with "length":"6". If a caller then calls `setMedia(null)` and `setLength("seis")`, the list is ["length", "media"]: length comes first because of the key order, even though media is the key that actually vanishes from the payload.

Tests should pin down several things. A default instance reports exactly ["contact"]. The contact constructor yields an empty list. Blank contact, null media and non-numeric, zero or negative length are each reported under their JSON key, in payload order. The serialized JSON of a complete instance is byte-for-byte the same as before and contains no "complete" key. The returned list rejects `add`. The no-arg constructor still produces the six defaults.

Nothing outside this class has to change. Every existing call keeps compiling and produces the same body. The repository and the API interface keep taking the same type. Callers can adopt the check at their own pace, probably starting with the view model that fills media and contactType from variables.

@@ -1,24 +1,32 @@
 /*
  * Builds a seven-key JSON request in which six keys start from fixed constants and only contact
  * must be supplied by the caller. A new instance therefore needs just setContact before it is
- * serialized. Null values are dropped, and keys are written in the listed order.
+ * serialized, or the contact can be passed straight to the constructor. Null values are dropped,
+ * and keys are written in the listed order. missingFields and isComplete tell a caller, before
+ * sending, which keys would be absent, blank or malformed; neither is written to the JSON.
  */
 package cl.wom.transformacion.appwommobile.micuenta.obderen.model.json.codigocambioplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "length","media","contact","contactType","channel","typeChallenger","transaction" })
 
 public class SolicitarCodigoRequest {
 
-    // The constants are copied into the fields when an instance is created. A setter changes that
+    // The constants are copied into the fields when an instance is created by either constructor. A setter changes that
     // one instance only and never the defaults seen by later instances.
     private static final String R_CHANNEL = "app";
     private static final String R_CONTACT_TYPE = "msisdn";
     // Length is kept as the string "6", so it is written as the JSON string "6", not the number 6.
+    // missingFields treats any value that is not a positive whole number as malformed.
     private static final String R_LENGTH = "6";
     private static final String R_MEDIA_SMS = "sms";
     private static final String R_TRANSACTION = "00";
@@ -26,7 +34,7 @@
 
     // contact has no default, so if it is never set, NON_NULL leaves the key out entirely. Setting
     // any other field to null removes its key the same way, even though it started with a
-    // constant.
+    // constant. missingFields reports every such key, and also any key whose value is blank.
     @JsonProperty("contact")
     private String contact;
 
@@ -47,6 +55,20 @@
 
     @JsonProperty("transaction")
     private String transaction = R_TRANSACTION;
+
+    /**
+     * Creates a request with the six defaults and no contact; setContact must still be called.
+     */
+    public SolicitarCodigoRequest() {
+    }
+
+    /**
+     * Creates a request with the six defaults and the given contact. The contact is not checked
+     * here; missingFields reports it when it is null or blank.
+     */
+    public SolicitarCodigoRequest(String contact) {
+        this.contact = contact;
+    }
 
 
     public String getChannel() {
@@ -105,6 +127,45 @@
         this.typeChallenger = typeChallenger;
     }
 
+    /**
+     * Lists, in the order the keys are written, the JSON keys that would be left out because their
+     * value is null, or that would be sent with a blank value. length is also listed when it does
+     * not hold a positive whole number. An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPositiveNumber(length)) {
+            missing.add("length");
+        }
+        if (isBlank(media)) {
+            missing.add("media");
+        }
+        if (isBlank(contact)) {
+            missing.add("contact");
+        }
+        if (isBlank(contactType)) {
+            missing.add("contactType");
+        }
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(typeChallenger)) {
+            missing.add("typeChallenger");
+        }
+        if (isBlank(transaction)) {
+            missing.add("transaction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty. Ignored by Jackson so it never appears as a "complete" key.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
 
     @Override
     public String toString() {
@@ -118,4 +179,20 @@
                 ", typeChallenger='" + typeChallenger + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The value is parsed as it would be sent, so surrounding spaces make it malformed.
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
